The plan grid decodes every uncached plan picture right inside getView, on the UI thread, with two full file reads per cell. Scrolling through a project with many large plan pictures stalls the grid. Recycled cells also keep leftovers from earlier binds: a plan with no picture still shows the previous plan's image, and the default graph background stays behind later pictures and behind the new-plan icon. Decoding should happen in the background without blocking binds. A cell must only ever show the picture of the plan it is bound to now, or the default graph background while that picture is still loading.

Today getView resolves PICTURE_NAME, looks it up in the shared LRU cache and, on a miss, decodes it in place. It first calls BitmapFactory.decodeFile with inJustDecodeBounds set, then decodes again with inSampleSize 4. Both calls are file reads, and the second one produces pixels. All of this happens on the thread that draws the grid. For a 2000x1600 picture the second pass builds a 500x400 bitmap before getView can return, and it does so for every visible cell whose path is not cached yet. The first screen of a freshly opened project is therefore the slow case, since nothing is cached.

The same code also leaves stale state on recycled cells. The placeholder branch never touches the image view's background. The no-path branch sets the ic_graph_default background but leaves whatever bitmap the recycled cell had. The cache-hit branch sets the bitmap but never clears a graph background left by a failed decode. So a cell that once showed a plan with no picture keeps that default graph behind the next plan's picture and behind the centred new-plan icon. A cell that once showed plan A keeps A's picture when it is rebound to a plan with no path.

The fix is to move the pixel work into a small AsyncTask that lives inside the adapter. It takes the path, runs the bounds pass and the sampled pass in doInBackground, and hands the bitmap back in onPostExecute. There it puts the bitmap into BitMapLruCache under the same path key and, if the cell still wants it, shows it. The cache key, the sample size of 4 and the "no cache entry on failure" rule all stay as they were. Later binds of the same path still skip decoding, and an undecodable file is still tried again on the next bind.

I considered using the ImageLoader the adapter already creates, because it is clearly a lazy loader. But this file uses it only for the placeholder icon. I don't know its sampling, its cache, or whether it would write into BitMapLruCache, which other screens probably rely on. Its usual pattern of keying pending work by ImageView would also be a second source of truth for what the cell shows. A task owned by the adapter keeps the decode parameters exactly where they are today and keeps the staleness rule in one place.

The central problem with background decoding in a recycling grid is the late result. A cell bound to plan A can be scrolled away and rebound to plan B before A's decode finishes. I handle this by storing the running task in the ViewHolder as pendingTask. Every rebind that does not want that exact task calls cancelPendingDecode, which cancels it and clears the field. onPostExecute then applies its bitmap only if holder.pendingTask is still this very task. A cancelled AsyncTask never reaches onPostExecute, but the identity check also covers any ordering I have not foreseen. It is cheap and unambiguous.

The holder is reached through a WeakReference. A queued decode then never keeps a cell alive after the grid is gone, although as an inner class the task still holds the adapter and through it the activity. If the reference is cleared, the task still caches the bitmap, because that work was already paid for. It just has no cell to update.

When the cache misses and the cell is not already decoding that same path, getView does three things. It cancels any older task, clears the bitmap, and sets ic_graph_default as the background, so the cell shows the default graph while loading rather than someone else's picture. Then it starts a new task. On API 11 and above I run it on THREAD_POOL_EXECUTOR, so several cells decode in parallel instead of waiting on the serial default executor. Below that, plain execute is already parallel from API 4 on. The version check follows the file's own Build.VERSION.SDK_INT pattern. If the same cell is rebound to the same path while the decode is still running, which happens often because grids rebind cells on layout passes, nothing is restarted. The cell keeps its default background and waits for the result it already asked for.

When a result arrives for a cell that still wants it, a real bitmap clears the background with setBackgroundResource(0) and is shown. A null bitmap clears the image and shows the default graph, exactly as a failed decode did before. The cache-hit path now also cancels any pending task and clears the background before setting the cached bitmap. Otherwise an older decode could overwrite a fresh cached picture, and a leftover default graph would sit behind it.

The other two branches get the same cleanup. The no-path branch cancels any decode, clears the bitmap and sets the default background. It no longer shows the previous plan's image. The placeholder branch for null entries cancels any decode and clears the image view's background before ImageLoader.DisplayImage draws the new-plan icon. That keeps a late plan picture from landing on the placeholder and removes a leftover graph from behind the icon.

In doInBackground I also use the bounds pass for more than discarding its result. If outWidth or outHeight is not positive, the file is missing or not an image, and I return null without the second read. The outcome is the same as before, the default graph and no cache entry, with one file read fewer. I also check isCancelled between the two passes, so a cell scrolled away during the bounds read does not pay for the pixel decode. A cancel before the task even starts means it never runs, because cancel(false) on a queued AsyncTask prevents doInBackground altogether.

Some things deliberately stay in getView: the File.exists check that picks between the thumbnail and getPathToPicture, the font loading, and the title and border handling. The exists check is a metadata lookup and not the expensive part. Moving it would mean passing the plan into the task and changing the choice of cache key, which I want to keep identical. Callers construct the adapter with the same four arguments as before. Nothing public changes. BtnClickListener, getItem, getCount and setSelectedIndex are untouched. Two comments become false and need updating: the header's description of the decode, and the note on imageLoader saying real plans are decoded directly in getView.

Two examples show the difference. Take an uncached 2000x1600 thumbnail at /p/images/thumbnail_plan.jpeg. Today getView returns only after both reads and a 500x400 decode, and the cell appears with the picture. With the new lines getView returns at once with the default graph background. A moment later onPostExecute caches the 500x400 bitmap, clears the background and shows it. Now take a cell bound to plan A's uncached picture and rebound to plan B, which has no picture path, before A finishes. Today that cannot overlap, but a B-style rebind of a recycled A cell shows A's picture over the graph background. With the new lines, A's task is cancelled, the bitmap is cleared and only the default graph is visible. If A's decode was already running it finishes unseen, and because it was cancelled it is not cached.

A test should pin down four things. A cell rebound to a different path before its decode completes ends up showing the second path's bitmap, never the first. A cache hit sets the cached bitmap immediately, with no background. An unreadable file leaves ic_graph_default and no LRU entry, so a second bind starts another decode. Rebinding a cell to the same uncached path while its decode runs does not start a second task. Under a Robolectric-style runner with a paused background scheduler, each of these can be driven by binding, rebinding, and then flushing the tasks.

@@ -3,8 +3,9 @@
  * recycled cells through a ViewHolder kept in the view's tag. A null entry in the list is drawn as
  * a placeholder cell with the new-plan icon and a hidden title. For a real plan the image comes
  * from thumbnail_plan.jpeg in the plan's images folder if that exists, else from the plan's
- * picture path. That file is decoded at reduced size into the shared LRU bitmap cache, keyed by
- * file path, so later binds of the same path skip the decode.
+ * picture path. That file is decoded at reduced size on a background thread into the shared LRU
+ * bitmap cache, keyed by file path, so later binds of the same path skip the decode; a cell that
+ * is rebound before its decode finishes never receives the stale result.
  */
 package com.bosch.diy.plr.ui.project.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.bosch.diy.plr.util.BitMapLruCache;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -47,8 +50,8 @@
      */
     private final List<Plan> mPlanListItems;
     /**
-     * Used only to show the placeholder icon for null entries; real plans are decoded directly in
-     * getView.
+     * Used only to show the placeholder icon for null entries; real plans are decoded by a
+     * background task started from getView.
      */
     private ImageLoader imageLoader;
     /**
@@ -59,6 +62,11 @@
         ImageView imgPlan;
         TextView plan_title;
         public ImageView imgPlanDelete;
+        /**
+         * Decode still running for this cell, or null; a finished decode is shown only while it is
+         * still this cell's pending task, so a recycled cell never shows another plan's picture.
+         */
+        PlanThumbnailTask pendingTask;
     }
     public interface BtnClickListener {
         void onBtnClick(int position);
@@ -139,6 +147,10 @@
                 plan_hed.setBackground(null);
             else
                 plan_hed.setBackgroundDrawable(null);
+            // Drops any decode still running for this cell and a default graph left behind by an
+            // earlier bind.
+            cancelPendingDecode(holder);
+            holder.imgPlan.setBackgroundResource(0);
             holder.imgPlan.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             imageLoader.DisplayImage(null, holder.imgPlan, R.drawable.ic_new_plan_default);
             holder.plan_title.setVisibility(View.INVISIBLE);
@@ -174,33 +186,27 @@
                 // cached as separate entries.
                 Bitmap mBitmapFromLruCache = BitMapLruCache.getInstance().getLru().get(PICTURE_NAME);
                 if (mBitmapFromLruCache != null) {
+                    cancelPendingDecode(holder);
+                    holder.imgPlan.setBackgroundResource(0);
                     holder.imgPlan.setImageBitmap(mBitmapFromLruCache);
-                } else {
-                    if (PICTURE_NAME != null) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-
-                        // First pass fills only the size fields of options; no pixels are decoded.
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(PICTURE_NAME, options);
-
-                        // Second pass keeps every fourth pixel in each direction, e.g. a 2000x1600
-                        // image decodes to 500x400.
-                        options.inSampleSize = 4;
-                        options.inJustDecodeBounds = false;
-                        Bitmap bitmap = BitmapFactory.decodeFile(PICTURE_NAME, options);
-                        // A file that cannot be decoded gets the default graph background and no
-                        // cache entry, so it is tried again on the next bind.
-                        if (bitmap != null && PICTURE_NAME != null) {
-                            BitMapLruCache.getInstance().getLru().put(PICTURE_NAME, bitmap);
-                            holder.imgPlan.setImageBitmap(bitmap);
-                        } else {
-                            holder.imgPlan.setImageBitmap(null);
-                            holder.imgPlan.setBackgroundResource(R.drawable.ic_graph_default);
-                        }
-                    }
+                } else if (holder.pendingTask == null || !PICTURE_NAME.equals(holder.pendingTask.mPath)) {
+                    // Decoding runs off the UI thread; until it finishes the cell shows the
+                    // default graph background instead of whatever a recycled cell held before.
+                    // A cell already decoding this same path just keeps waiting for that result.
+                    cancelPendingDecode(holder);
+                    holder.imgPlan.setImageBitmap(null);
+                    holder.imgPlan.setBackgroundResource(R.drawable.ic_graph_default);
+                    holder.pendingTask = new PlanThumbnailTask(holder, PICTURE_NAME);
+                    if (Build.VERSION.SDK_INT >= 11)
+                        holder.pendingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, PICTURE_NAME);
+                    else
+                        holder.pendingTask.execute(PICTURE_NAME);
                 }
             }else{
-            	// No path at all: show the default graph background.
+            	// No path at all: show the default graph background, dropping any picture or
+            	// decode a recycled cell still holds.
+            	cancelPendingDecode(holder);
+            	holder.imgPlan.setImageBitmap(null);
             	holder.imgPlan.setBackgroundResource(R.drawable.ic_graph_default);
             }
             
@@ -208,6 +214,71 @@
         return convertView;
     }
 
+    /**
+     * Stops the decode still running for this cell, so its result is never applied here.
+     */
+    private void cancelPendingDecode(ViewHolder holder) {
+        if (holder.pendingTask != null) {
+            holder.pendingTask.cancel(false);
+            holder.pendingTask = null;
+        }
+    }
+
+    /**
+     * Decodes one plan picture off the UI thread, caches it under its path and hands it to the
+     * cell that asked for it, as long as that cell has not been rebound meanwhile.
+     */
+    class PlanThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<ViewHolder> mHolderRef;
+        final String mPath;
+
+        PlanThumbnailTask(ViewHolder holder, String path) {
+            mHolderRef = new WeakReference<ViewHolder>(holder);
+            mPath = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+
+            // First pass fills only the size fields of options; no pixels are decoded.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(mPath, options);
+            // Missing or not an image: skip the pixel pass, the cell falls back to the default.
+            if (options.outWidth <= 0 || options.outHeight <= 0 || isCancelled()) {
+                return null;
+            }
+
+            // Second pass keeps every fourth pixel in each direction, e.g. a 2000x1600
+            // image decodes to 500x400.
+            options.inSampleSize = 4;
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(mPath, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // A file that cannot be decoded gets no cache entry, so it is tried again on the
+            // next bind.
+            if (bitmap != null) {
+                BitMapLruCache.getInstance().getLru().put(mPath, bitmap);
+            }
+            ViewHolder holder = mHolderRef.get();
+            if (holder == null || holder.pendingTask != this) {
+                return;
+            }
+            holder.pendingTask = null;
+            if (bitmap != null) {
+                holder.imgPlan.setBackgroundResource(0);
+                holder.imgPlan.setImageBitmap(bitmap);
+            } else {
+                holder.imgPlan.setImageBitmap(null);
+                holder.imgPlan.setBackgroundResource(R.drawable.ic_graph_default);
+            }
+        }
+    }
+
 
 
 }
